When the coroutine collecting ads is cancelled while a page ad is being requested, emit does not react. It stays suspended until the ad request resumes it, fails or is replaced by a newer page. The request keeps running for a result nobody needs, and an ad that arrives late is still passed downstream. Cancelling the collection should end the wait promptly with the usual cancellation exception, stop the request that this collection started, and send nothing on. A collection that is already cancelled must not start a request or disturb another one. Results for collections that stay active must not change.

The wait for a page ad sits inside one and is built on suspendCoroutine. It launches requestPageAd on adsManager.adsRequestScope, stores the job in pagesJob, and suspends until the once continuation is resumed. Only two things can resume it: requestPageAd itself, or the completion handler of the job when the job ends with a cause. Cancellation of the coroutine that called emit is not one of them, because suspendCoroutine does not observe the caller's Job.

The request does not learn about that cancellation by another route either. The job is launched on adsRequestScope and not as a child of the caller, so cancelling the collecting coroutine does not by itself reach it. The only cancel call in these lines is the one on pagesJob, and it runs when another page asks for an ad. If the user leaves the stories and no further page arrives, the last request runs to its end, and emit stays suspended with it.

Take a collector that receives a story and a qualifying page, and whose coroutine is cancelled while requestPageAd is still working. Under the present lines emit stays suspended. When the ad arrives, once resumes the continuation, one returns the ad, loadAdsParams is not null, and upstream.emit is called with it from a coroutine that is already cancelled. Under the new lines the cancellation resumes the wait with a CancellationException, the job is cancelled, and upstream.emit is never reached.

The natural tool is suspendCancellableCoroutine, which comes from the coroutines library that this class already uses for launch and FlowCollector. Its invokeOnCancellation hook gives me the place to cancel the job. An alternative is to launch the request as a child of the caller, but then its lifetime and dispatcher would no longer come from adsRequestScope, and a failing request would cancel the collector instead of giving null. Keeping the launch on adsRequestScope and linking only the cancellation is the smaller change in behaviour.

I also want the wait out of one. That function decides whether a request is due and builds requestInfo, while the rest of its body deals with job lifetime, double resumption and now cancellation. A private suspend function awaitPageAd can own that second part, so that all the rules about when the wait ends stand together. It takes requestInfo, currentPage and adsRequester, and reads adsRequestManager through loadAdsBetweenPagesUseCase as one does. That is probably a plain property read, so reading it again should give the same manager.

A caller that is already cancelled needs separate care. suspendCancellableCoroutine still runs its block in that case, so the block would launch a request and cancel whatever pagesJob holds, only to have its own job cancelled a moment later. That could kill a valid request of another collector that uses the same manager. Calling ensureActive on the coroutine context before the block avoids this, because it throws before anything is launched or stored. When the context is active, the call has no effect.

The hook must cancel the local job and not adsManager.pagesJob. Suppose collector A starts a request for page 1, and collector B then starts one for page 2 on the same manager. Page 1's job is cancelled, and pagesJob now holds page 2's job. If A is cancelled at that moment, cancelling through pagesJob would stop page 2's request, which A does not own. Cancelling the local job does nothing harmful there, since a job that is already cancelled or complete ignores a further cancel. I register the hook after pagesJob is assigned; if cancellation has already happened by then, invokeOnCancellation runs the handler immediately.

The AtomicBoolean guard has to stay. When the caller is cancelled, the hook cancels the job, whose completion handler then calls once.resume(null). requestPageAd may also still deliver a result afterwards. A cancelled continuation ignores one late resume but throws on a second, so letting only the first call through remains necessary.

For a caller that stays active, the outcomes are the same as today. An ad that arrives is returned and sent on, a request that fails before resuming gives null, and a newer page still makes the earlier wait return null. What a caller does notice is that emit can now throw CancellationException during the wait, and that this also holds if the ad arrives just before the cancelled coroutine gets to continue. That is how other cancellable suspending calls behave, so well-behaved flow code should already cope with it.

Nothing outside has to change. FilteredFlow constructs AdsFlowCollector with a collector, a coordinator and the filters, and AdsFlowEmitContinuation calls emit, and both signatures stay as they are. The comment in emit about a null result needs a second half, because cancellation of the collecting coroutine is now reported by an exception and not by null. The file header should also say what cancellation does.

A test should cancel the collecting coroutine while a fake requestPageAd is suspended, then check that emit ends with CancellationException, that the launched job is cancelled and that the downstream collector received nothing. A second test should call emit from an already cancelled coroutine and check that pagesJob still holds the same active job. A third should keep the collector active, start a newer request, and confirm that the earlier emit completes normally without sending anything.

@@ -3,8 +3,9 @@
  * drops pairs that yield no ad. emit splits the pair and calls one. one reads the current settings
  * through the coordinator's page-ads use case. It builds a request only when the ad source is
  * IntegratingApp, the page qualifies and story ads are configured between stories and pages. It
- * then suspends until requestPageAd resumes it. Each new request cancels the job stored in
- * pagesJob and replaces it, so only the latest page request keeps running.
+ * then waits in awaitPageAd until requestPageAd resumes it. Each new request cancels the job
+ * stored in pagesJob and replaces it, so only the latest page request keeps running. Cancelling
+ * the collecting coroutine ends the wait and cancels the request it started.
  */
 package app.flow.factory
 
@@ -14,12 +15,14 @@
 import com.torsano.domain.settings.entities.AdSource
 import com.torsano.domain.settings.entities.Settings
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AdsFlowCollector(
         private val upstream: FlowCollector<Any>,
@@ -41,10 +44,43 @@
                 )
                 )
 
-        // Null means no request was made, or the request failed or was cancelled, and nothing is
-        // sent downstream.
+        // Null means no request was made, or the request itself failed or was cancelled, and
+        // nothing is sent downstream. If the collecting coroutine is cancelled during the wait, one
+        // throws CancellationException and this point is not reached.
         loadAdsParams?.let {
             upstream.emit(it)
+        }
+    }
+
+    // Starts the request, stores its job in pagesJob and suspends until it yields a result. A
+    // request that fails or is cancelled yields null. Cancelling the caller cancels the request it
+    // started and throws CancellationException from here.
+    private suspend fun awaitPageAd(
+            requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+            currentPage: Page,
+            adsRequester: StoriesAdsCoordinator,
+    ): Any? {
+        // The block below runs even for a cancelled caller, and would then start a request nobody
+        // waits for and cancel the one in pagesJob.
+        coroutineContext.ensureActive()
+        val adsManager = adsRequester.loadAdsBetweenPagesUseCase.adsRequestManager
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val resumed = AtomicBoolean(false)
+            // Whichever of requestPageAd or the completion handler resumes first wins. The flag
+            // drops the later call, which would otherwise resume the continuation a second time.
+            val once = Continuation<Any?>(continuation.context) { result ->
+                if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
+            }
+            val job = adsManager.adsRequestScope.launch {
+                adsManager.requestPageAd(requestInfo, currentPage, once)
+            }
+            // A job that is cancelled or fails before requestPageAd resumes hands back null.
+            job.invokeOnCompletion { cause -> if (cause != null) once.resume(null) }
+            // Cancelling the previous job resumes that earlier wait with null in the same way.
+            adsManager.pagesJob?.cancel()
+            adsManager.pagesJob = job
+            // Cancels this call's own job, as pagesJob may already hold a newer request.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -71,28 +107,7 @@
                 val category = itemInfo.categories.distinct().find { it.externalId == externalId }
                 val placement = category?.placement ?: ""
                 val requestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(placement, categories, itemInfo)
-                val adsManager = pageAds.adsRequestManager
-                // emit stays suspended until requestPageAd resumes this continuation, and its
-                // result becomes the return value. A request that fails or is cancelled yields null.
-                suspendCoroutine<Any?> { continuation ->
-                    val resumed = AtomicBoolean(false)
-                    // Whichever of requestPageAd or the completion handler resumes first wins. The
-                    // flag drops the later call, which would otherwise resume the continuation a
-                    // second time.
-                    val once = Continuation<Any?>(continuation.context) { result ->
-                        if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
-                    }
-                    val job = adsManager.adsRequestScope.launch {
-                        adsManager.requestPageAd(requestInfo, currentPage, once)
-                    }
-                    // A job that is cancelled or fails before requestPageAd resumes hands emit a
-                    // null result rather than leaving it suspended.
-                    job.invokeOnCompletion { cause -> if (cause != null) once.resume(null) }
-                    // Cancelling the previous job resumes that earlier emit with null through its
-                    // own completion handler.
-                    adsManager.pagesJob?.cancel()
-                    adsManager.pagesJob = job
-                }
+                awaitPageAd(requestInfo, currentPage, adsRequester)
             } else null
             else -> null
         }
